The onboarding welcome page goes stale once the person has filled in their information. The person can start collection from this page. When the collection page is closed again, the welcome page still shows the name, company and embedded confirmation details it loaded when it first opened. A close callback is already registered for every page opened from here, but nothing handles it.

After either collection page closes, the welcome page should reload the person's pre-enrollment details, so the confirmation the person sees matches what they just entered. Closing the feedback page should change nothing.

Today the welcome form loads the person's pre-enrollment record once, in `afterBindData`. It reads the person id with `TemplatePreviewUtils.getPersonId` and fetches the record through `PreEnrollServiceHelper.getPreEenrollInfo`. If a record exists, it fills the `name` and `company` labels and embeds `heo_infoconfirm` in view status in the `flexinfo` container, keyed by the record's id. Nothing else on the form ever touches these controls.

The form opens other pages through `openPage`. Each one gets a `CloseCallBack(this, page)`, so the action id is the opened form's id. That callback is clearly meant to lead somewhere, because it names this plugin and the page. But the plugin does not override `closedCallBack`, so the event reaches the base class and is dropped. The setup looks like it was meant to react when the person comes back from a page, and that reaction was never written.

The consequence is concrete. A person clicks `begin` with template id 1000, so `openPageForBegin` opens `heo_infocollection` in a new window. They correct their name or company there and close the window. The callback fires with action id "heo_infocollection", nothing handles it, and the welcome page keeps the old label texts and the old confirmation form. The same happens for any other template id, which opens "heo_colltemplate_collect". The confirmation panel exists so the person can check their data, and it now shows something they have just changed. That is the bug.

The fix follows the structure that is already there. I move the record-loading part of `afterBindData`, everything after `setPlatform()`, into a private method. `afterBindData` calls it, and so does a new `closedCallBack` override. The override compares the action id with the two collection form ids and reloads only for those. After a reload the labels get fresh text from `info.getString("name")` and `info.getString("acompany.name")`. The embedded `heo_infoconfirm` is shown again in `flexinfo` with the record's id, so it re-reads the stored data.

I thought about rebinding the whole view instead, so that `afterBindData` runs again. That would also re-run `setPlatform`, which has nothing to do with the collection result, and it would do far more work than needed. Another option is to refresh only the embedded confirmation form through its own view. That would leave the two labels stale, and it needs the child page id, which this plugin does not keep. Running the same loading code as the first display is simpler, and both paths then behave the same.

The feedback page is deliberately left out. Closing `heo_infofeedback` gives action id "heo_infofeedback". That page collects questions, not pre-enrollment data, so reloading after it would be wasted work. The handler ignores it, which is also what happens today for every page. I don't check the callback's return data either. The collection pages probably return nothing meaningful, and reloading after the person cancels without saving is harmless: the record is simply read again unchanged.

To keep the opened form ids and the ids checked in the callback from drifting apart, I put the two collection form ids in private constants. `openPageForBegin` and `closedCallBack` both use them. The embedded form id gets a constant too, since it is now used from a method that runs more than once. The values stay exactly "heo_infocollection", "heo_colltemplate_collect" and "heo_infoconfirm". The comment saying that template id 1000 selects "heo_infocollection" stays true. Since `openPage` passes the page id straight into the `CloseCallBack`, the action ids the callback sees match the constants. The comment on that line should now also say that the callback depends on this id.

Edge cases follow from the existing code. If the record is missing on reload, the extracted method returns early, as the first load does. The labels and the embedded form keep what they already show, and the existing comment about leaving them untouched stays accurate. In preview mode `openPageForBegin` returns before opening anything, so no collection page can close back into this form and the handler never fires there. The `long id` unboxing of the person id behaves exactly as before, because the same line simply runs again. I am not changing that, since this task is only about refreshing.

Showing `heo_infoconfirm` again with `ShowType.InContainer` and the same target key should replace the container's content rather than stack a second copy. That is how the platform usually treats in-container forms, but it still has to be checked on a real page. If the old child page lingered, the fix would need to close it first. I expect it not to.

Nothing that callers can rely on changes. `openPage` and `openPageForBegin` keep their signatures and behaviour. The custom params passed to opened pages, "id", "templateId" and the preview flag, stay as they are. The close callback's action ids are unchanged. The new `closedCallBack` override is the framework's own hook, so no other code needs to call it. The only new import is `ClosedCallBackEvent` from the form events package, which belongs to the same platform library the file already uses.

Tests should pin down the following. After a callback with action id "heo_infocollection", the pre-enrollment record is fetched again, the `name` and `company` labels get the record's current values, and `heo_infoconfirm` is shown in `flexinfo` in view status with the record id. The same holds for "heo_colltemplate_collect". A callback with "heo_infofeedback" fetches nothing and shows nothing. If the record lookup returns null during a reload, the labels must not be touched.

Two examples. A person with template id 1000 changes their name from the stored value to a corrected one and closes the collection window. Today the `name` label still shows the stored value from first load. After the fix it shows the corrected name, and the embedded confirmation is shown again for the same record id. A person who only opens the feedback tab and closes it sees no change either way.

@@ -19,6 +19,7 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.heo.business.register.dataservice.PreEnrollServiceHelper;
@@ -29,6 +30,19 @@
  * 入职信息收集-提醒填写界面
  */
 public class AdmittancePlugin extends AbstractFormPlugin {
+
+    /**
+     * 入职信息收集页面
+     */
+    private static final String FORM_INFOCOLLECTION = "heo_infocollection";
+    /**
+     * 模板信息收集页面
+     */
+    private static final String FORM_COLLTEMPLATE_COLLECT = "heo_colltemplate_collect";
+    /**
+     * 嵌入的信息确认页面
+     */
+    private static final String FORM_INFOCONFIRM = "heo_infoconfirm";
 
     public AdmittancePlugin() {
 
@@ -63,6 +77,20 @@
                 break;
         }
     }
+
+    /**
+     * 收集页面关闭后，重新加载人员信息，使确认信息与刚填写的内容一致
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // Only the collection pages change the pre-enrollment record; closing the feedback page
+        // leaves the welcome page as it is.
+        if (FORM_INFOCOLLECTION.equals(actionId) || FORM_COLLTEMPLATE_COLLECT.equals(actionId)) {
+            showPersonInfo();
+        }
+    }
     /**
      * In preview mode nothing opens, so collection cannot start from a preview.
      */
@@ -76,9 +104,9 @@
         // Template id 1000 selects the "heo_infocollection" form; any other id selects the
         // template-driven collection form.
         if(templateId==1000L){
-            page="heo_infocollection";
+            page=FORM_INFOCOLLECTION;
         }else{
-            page="heo_colltemplate_collect";
+            page=FORM_COLLTEMPLATE_COLLECT;
         }
         openPage(page,ShowType.NewWindow);
     }
@@ -91,7 +119,9 @@
         showParameter.setFormId(page);
         showParameter.setCustomParam("id",person);
         showParameter.setCustomParam("templateId",templateId);
-        // The close callback targets this plugin, using the opened form id as its action id.
+        // The close callback targets this plugin, using the opened form id as its action id;
+        // closedCallBack relies on that id to reload the person's information after a
+        // collection page closes.
         showParameter.setCloseCallBack(new CloseCallBack(this,page));
         //透传是否预览
         TemplatePreviewUtils.setPagePreview(showParameter,this.getView().getFormShowParameter().getCustomParams().get("isPreview"));
@@ -103,6 +133,14 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         setPlatform();
+        showPersonInfo();
+    }
+
+    /**
+     * Loads the person's pre-enrollment record and shows name, company and the embedded
+     * confirmation form. Used on first display and again after a collection page closes.
+     */
+    private void showPersonInfo(){
         long id = TemplatePreviewUtils.getPersonId(this.getView().getFormShowParameter());
         DynamicObject info = PreEnrollServiceHelper.getPreEenrollInfo(id);
         // If no pre-enrollment record exists for the person, the labels and the embedded form are
@@ -117,7 +155,7 @@
         BaseShowParameter showParameter=new BaseShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey("flexinfo");
-        showParameter.setFormId("heo_infoconfirm");
+        showParameter.setFormId(FORM_INFOCONFIRM);
         showParameter.setStatus(OperationStatus.VIEW);
         // The embedded confirmation form opens on the pre-enrollment record's id.
         showParameter.setPkId(info.getString("id"));
